When the withdrawal chance in the type 2 tips dialog runs out while the dialog is open, nothing on screen says so. The line keeps the last remaining time it showed, the heading still promises the chance, and the screen that opened the dialog is never told.

Make the last ten seconds stand out in red. At zero, have both the heading and the time line say the chance has expired, and let the opening screen optionally react, once. Existing callers must keep working untouched. A dialog closed early, or opened without a countdown, must announce nothing.

The type 2 variant is an offer with a deadline: the heading says the user has won a chance to withdraw an amount, and the line beneath counts down the time left to use it. The ticking half works. `onTick` formats the remaining milliseconds, stores them through `SpHelper` and writes them into the countdown view. The ending half is almost empty. `onFinish` logs, cancels the timer and stores -1, and it never touches a view.

So the screen and the stored state disagree after the deadline. The store says -1, while the countdown line still holds the text from the last tick, which is some small remaining time. The heading goes on saying the chance has been won. Someone who looks away and comes back sees a clock that appears frozen just before the end, next to an offer whose time has gone.

The second gap is in the listener. `WithdrawTipsListener` has only `onConfirm`, so a screen that opens this dialog learns that the user pressed something, but not that the time ran out first. It could read the stored value afterwards, but that means knowing the preference key and choosing a moment to look. The dialog already knows the exact moment, so it is the natural place to report it.

I add the report as a second method on the existing interface, with an empty default body. Both home screens implement the interface with anonymous objects that are written against `onConfirm`, and `WithdrawRedPackedDialog` takes the same type for its own callback. An abstract method would break each of those objects for an event most of them may not care about. A default body leaves them compiling and behaving as they do, and whoever needs expiry overrides it.

A separate listener passed to the constructor is the other obvious route. It would keep the shared interface down to one method, at the price of a further argument on a constructor that already has six, and of two objects describing one dialog. Since the interface is nested in this class and belongs to it, I prefer one listener with an optional event. The comment calling it a single-method contract has to change, and it should say that the red packet dialog only ever uses `onConfirm`.

At the end of the countdown the dialog stays open. Dismissing it automatically is tempting, but it would make the window vanish under the user's finger with no explanation, and it would take away the confirm button, whose artwork is named for continuing to answer and so probably leads on to something still useful. A screen that does want the dialog gone can dismiss it from the new callback. Pressing confirm after expiry still calls `onConfirm`, just as it does now.

The expired heading needs the same amount phrase as the original heading, built from `currentCash`, including the odd `padStart(2)` before formatting. I do not want that expression written twice, because two copies of a formatting quirk drift apart. Moving it into one small helper lets both headings share it, and the type 2 heading comes out with exactly the text it has today. The new heading keeps the trailing newline of the present one so that the spacing above the countdown line does not jump.

For the closing seconds I colour the whole line with `MoneyFormatter.highlightText`, in the same red the heading uses. Setting the text colour on the view would also work, but that state lives on in the view, and the expired text would then have to reckon with it. A highlighted string is replaced whole by the next assignment, so each tick decides its look by itself. The threshold is ten seconds, inclusive, held in a named constant. I see no caller need that would justify making it a constructor option.

Take a `taskExtractCountdown` of 30000 with `currentCash` "12.5". At a tick with 25000 ms left, the line is the plain prefix plus the formatted time, before and after. At a tick with 8000 ms left, it is plain today and becomes red with identical wording. When the timer finishes, today's line keeps the text of the final tick and the heading keeps its promise. With the change the line reads 可提现时间：已结束, the heading is the same amount phrase followed by 机会已过期, and the listener hears about it once.

The case that needs care is a missing countdown. A null bean or null value falls back to 0L, and a `CountDownTimer` started with zero or less calls `onFinish` straight away, inside `start`. If `onFinish` always announced expiry, such a dialog would open already expired and would call its listener while the views are still being set up. Nothing was counted down there, so I let the timer remember its length and announce only when that is positive. The -1 is still stored in both cases.

That guard belongs in the timer rather than in `startCountDown`. Skipping the start for a zero length would also avoid the false announcement, but it would silently stop writing -1, and other code probably reads that key to decide whether a chance is still pending. Keeping the timer running and filtering only the announcement leaves the stored values as they are.

Order within the ending matters a little. The -1 is written first, then the two texts change, and the callback comes last. A listener that reads the stored value therefore finds the finished state, and one that dismisses the dialog does so after everything else here is done. Being called once follows from `onFinish` itself, which a started timer reaches a single time.

Closing early should announce nothing. The header comment already records that dismissing cancels the countdown, and a cancelled timer does not reach `onFinish`, so no extra flag is needed for this. The value stored by the last tick stays as it is in that case, which is what the comment in `onTick` describes. I leave the congratulation artwork above the heading alone too: it sits awkwardly beside an expired offer, but there is probably no picture made for this state, and borrowing one from another variant would be a guess.

A test should use a short positive length and check that both texts change, that -1 is stored before the callback, and that the callback arrives exactly once. A second should dismiss midway and expect no callback, and a third should pass a null bean and expect -1 with no callback and no expired wording. Around the threshold, 10000 ms left should be red and 10001 plain. It is also worth checking by eye that `highlightText` colours a string fully when the part to highlight is the entire string, since I rely on that for the last seconds.

@@ -3,7 +3,9 @@
  * type 1 to 4, and type 2 also runs a one-second countdown. onCreate sets the layout, then runs
  * setupWindow, initViews and adjustStatusBar, and initViews fills in the chosen variant and wires
  * the buttons. The countdown writes the remaining milliseconds to SpHelper on each tick and -1
- * when it finishes, and dismiss cancels it. The confirm button and close icon both call onConfirm
+ * when it finishes, and dismiss cancels it. The last seconds are shown in red, and when the time
+ * runs out the dialog stays open, says that the chance has expired and calls onCountDownExpired.
+ * The confirm button and close icon both call onConfirm
  * before dismissing, while the give-up text dismisses without calling the listener.
  */
 package com.peltenia.video.ui.widget
@@ -40,11 +42,26 @@
      * Holds the running countdown; it is only set by the type 2 branch and is cleared on dismiss.
      */
     private var timer: CountDownTimer? = null
-    /**
-     * Shared with WithdrawRedPackedDialog, which reports through this same single method.
+
+    private companion object {
+        /**
+         * From this many milliseconds left, inclusive, the countdown line is shown in red.
+         */
+        const val URGENT_LEFT_MILLIS = 10_000L
+    }
+
+    /**
+     * Shared with WithdrawRedPackedDialog, which only reports through onConfirm.
      */
     interface WithdrawTipsListener  {
         fun onConfirm()
+
+        /**
+         * Called once when the type 2 countdown runs out while the dialog is still open. The
+         * dialog does not close itself, so an implementation may dismiss it here. It is not called
+         * when the dialog is dismissed early or was opened without a countdown.
+         */
+        fun onCountDownExpired() {}
     }
     @SuppressLint("ResourceAsColor")
     private fun setupWindow() {
@@ -100,16 +117,15 @@
             }
             2 -> {
                 titleImageView.setImageResource(R.drawable.img_congratulation)
-                // padStart(2) pads to two characters with leading spaces, so "5" becomes " 5",
-                // while "10" or anything longer is unchanged.
-                val cashText = "提现"+MoneyFormatter.formatPrice(currentCash.padStart(2)) + "元"
+                val cashText = withdrawCashText()
                 val amount = MoneyFormatter.formatPrice(condition)
 
                 val copy  = "获得" + cashText + "机会\n"
                 rewardCountDownTitleTv.text = MoneyFormatter.formatPriceText(copy,"#ff2b3f", cashText, amount)
 
                 // A missing bean or countdown value gives 0 ms, so the timer finishes at once and
-                // stores -1.
+                // stores -1. Nothing was counted down in that case, so no expiry is shown or
+                // reported.
                 startCountDown(rewardCountDownTv,withdrawBean?.taskExtractCountdown?:0L)
                 btnIv.setImageResource(R.drawable.img_continue_answer_money)
 
@@ -169,16 +185,16 @@
     }
     /**
      * Ticks every 1000 ms, and keeps the target TextView and the owning dialog so that onFinish
-     * can reach the dialog's timer.
-     */
-    inner class WithdrawCountDown(millisInFuture: Long,private val view: TextView,private val dialog: WithdrawTipsDialog) : CountDownTimer(millisInFuture, 1000) {
+     * can reach the dialog's timer and show the expired state. The length is kept as well, to tell
+     * a countdown that ran out from one that never had any time.
+     */
+    inner class WithdrawCountDown(private val millisInFuture: Long,private val view: TextView,private val dialog: WithdrawTipsDialog) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             LogUtils.i("Tracer", "class = WithdrawTipsDialog,method = onTick $millisUntilFinished")
-            val fmtTimer = TimeUtil.formatDuration(millisUntilFinished)
             // Each tick overwrites the stored remaining time. If the dialog is dismissed early,
             // the value from the last tick stays stored instead of -1.
             SpHelper.putLong("user_every_withdraw_left_time", millisUntilFinished)
-            view.text = "可提现时间：${fmtTimer}"
+            dialog.showLeftTime(view, millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -187,11 +203,56 @@
             dialog.timer?.cancel()
             // -1 is written only once the full duration has elapsed.
             SpHelper.putLong("user_every_withdraw_left_time", -1L)
+            // Without a positive length onFinish runs straight from start, while the views are
+            // still being set up, and there was no chance that could expire.
+            if (millisInFuture > 0L) {
+                dialog.showCountDownExpired(view)
+            }
         }
     }
     private fun startCountDown(textView: TextView,rewardCountDown: Long) {
         timer = WithdrawCountDown(rewardCountDown, textView, this@WithdrawTipsDialog)
         timer?.start()
+    }
+
+    /**
+     * The amount phrase used by the type 2 heading, both while the chance lasts and once it has
+     * expired.
+     */
+    private fun withdrawCashText(): String {
+        // padStart(2) pads to two characters with leading spaces, so "5" becomes " 5",
+        // while "10" or anything longer is unchanged.
+        return "提现" + MoneyFormatter.formatPrice(currentCash.padStart(2)) + "元"
+    }
+
+    /**
+     * Writes the remaining time into the countdown line, all in red once it becomes urgent.
+     */
+    private fun showLeftTime(textView: TextView, leftMillis: Long) {
+        val copy = "可提现时间：${TimeUtil.formatDuration(leftMillis)}"
+        if (leftMillis <= URGENT_LEFT_MILLIS) {
+            textView.text = MoneyFormatter.highlightText(copy, copy, "#ff2b3f")
+        } else {
+            textView.text = copy
+        }
+    }
+
+    /**
+     * Replaces the type 2 heading and countdown line with their expired wording, then tells the
+     * listener. The buttons keep working as before.
+     */
+    private fun showCountDownExpired(textView: TextView) {
+        val titleTv = findViewById<TextView>(R.id.tv_withdraw_count_down_title)
+        val cashText = withdrawCashText()
+        // The trailing line break matches the heading it replaces, so the spacing stays put.
+        val titleCopy = cashText + "机会已过期\n"
+        titleTv.text = MoneyFormatter.formatPriceText(titleCopy,"#ff2b3f", cashText)
+
+        val stateText = "已结束"
+        textView.text = MoneyFormatter.highlightText("可提现时间：$stateText", stateText, "#ff2b3f")
+
+        // Last, because the listener may dismiss the dialog.
+        callback?.onCountDownExpired()
     }
     private fun adjustStatusBar() {
         // Runs only on API 22 and above: pads the content by the status bar height and lets the
